On the code entry screens, the one-minute wait before a code can be requested again is lost when the view is recreated, for example by rotating the device. The user then either waits a full minute again or is left with a stopped counter, even if the resend control was already available. The wait should carry on from where it was, including after the system restores the screen from saved state. If it has already run out, the resend control should be offered at once. A newly requested code must still block resending for a full minute.

The countdown lives entirely in the CountDownTimer object that initTimer creates. It always gets 60000L as its length, and onDestroyView cancels it. Nothing records when the countdown began or when it is due to end, so once the timer is cancelled, the time already waited is gone.

What the user sees next depends on the subclass. LogInVerifyCallCodeFragment and LogInVerifySmsCodeFragment both call initTimer, and at least one of them probably does so while setting up its view. In that case a recreated view starts another full minute. If a subclass only calls initTimer after requesting a code, no timer runs in the new view, so the counter stays frozen and the resend control stays blocked. Both outcomes have the same cause.

An example with clock values makes this concrete. Suppose initTimer runs when SystemClock.elapsedRealtime() is 500000, so the wait should end at 560000. The device is rotated at 520000 and the new view calls initTimer during setup. Under the present lines a fresh 60000 ms timer starts and resending opens at 580000, which is 80 seconds after the code was requested. With the end time remembered, 40000 ms remain, the counter continues at about 40, and resending opens at 560000 as it should.

The second example is worse for the user. The same countdown ends at 560000, onFinish shows the resend control, and the rotation happens at 575000. Today initTimer in the new view hides that control and blocks it until 635000, although the user has already waited long enough. With the end time kept, the remainder is -15000 ms, so the right result is to show the resend control immediately and start no timer.

So the fragment has to keep a deadline instead of only a running timer. I put it in resendAvailableAt, with zero meaning that no countdown has started yet. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, because the user or the network can change the wall clock during the minute, while elapsedRealtime only moves forward and also counts sleep. It is also not tied to the process, so the value still makes sense when the app process has been killed and the screen is restored.

To survive recreation of the fragment itself, the deadline goes into the instance state in onSaveInstanceState and is read back in onCreate. When only the view is destroyed and the fragment instance stays alive, the field simply keeps its value, because onDestroyView cancels the timer but leaves the deadline alone. I considered keeping the deadline in the view model, but that class is defined elsewhere, and it would probably need saved-state handling of its own to survive process death. The fragment already receives the Bundle it needs.

The harder question is what initTimer should mean. It has no parameter, and the subclasses call it in that form, so the signature must stay. Yet a call after a resend has to begin a full minute, while a call during the setup of a recreated view has to continue the old one. Looking at the deadline alone does not separate these cases: after the deadline has passed, a resend and a recreated view look exactly the same.

The fragment lifecycle does separate them. Setup of a recreated view happens between onViewCreated and onStart, whereas a click or a network response arrives later. I therefore set a flag, resumeCountdown, in onViewCreated when a deadline is known. If initTimer runs while the flag is set, it restores the countdown and clears the flag. Any later call finds the flag cleared and starts a new 60000 ms countdown, which is what every call gets today. This relies on the subclasses calling super.onViewCreated before initTimer, which is probably the case but should be checked.

The flag also handles the subclass that does not call initTimer during setup. If it is still set in onStart, the base class restores the countdown itself, so the counter does not stay frozen. A fragment that has never started a countdown has a deadline of zero, so the flag is never set and onStart does nothing extra for it. The same holds for a fresh visit to the screen, where savedInstanceState is null and the first initTimer call begins a full minute.

The restore step must treat an expired deadline separately. CountDownTimer.start calls onFinish synchronously when its length is zero or negative. In the present order of initTimer, the assignments after start() would then hide the resend control that onFinish had just shown, and no later tick would bring it back. I avoid this by starting a timer only for a positive remainder and otherwise calling showResend directly. The timer's onFinish uses the same function, so the two ways of reaching that state cannot drift apart.

I also cap the remainder at RESEND_COOLDOWN_MS. Saved state should not normally outlive a reboot, but elapsedRealtime starts again from zero at boot, and an old deadline compared with a small clock value would give an absurdly long wait. With the cap, the worst case is one ordinary minute. startCountdown writes the deadline from the length it is given, so a capped value also corrects the stored deadline, and new and restored countdowns share one place that sets it.

The display needs no new text. onTick still divides the remaining milliseconds by 1000 and fills the same string, so a restored countdown continues with the right number. A remainder below one second shows 0 until onFinish runs. Calling initTimer twice outside view setup still starts two timers, as it does now; the resend control is disabled during a countdown, so I leave that alone.

Three comments need attention. The one on timer says that only initTimer assigns it, which stops being true once startCountdown creates it. The header says that initTimer blocks resending for one minute, so it should also mention the continued wait. The comment in onDestroyView remains correct, but it is worth adding that the deadline outlives the timer.

A fragment test should cover four situations. Recreating the view 20 seconds into the countdown should leave about 40 seconds and not 60, and recreating it after the minute has passed should leave againEnableState true and againEnableShow at View.VISIBLE. Calling initTimer once the fragment has started should begin a full minute, even when the previous deadline has expired. Finally, a subclass that never calls initTimer during setup should still get its counter back after recreation, which pins down the onStart path.

@@ -2,7 +2,8 @@
  * Holds the shared logic for entering a phone verification code. Subclasses supply the code length
  * and the check type. Each edit of the code in the view model is checked against codeLength to
  * toggle the input and the continue button. sms and call request a new code through
- * ProfileInteractor, and initTimer blocks the resend control for one minute. verify sends the
+ * ProfileInteractor, and initTimer blocks the resend control for one minute. The end of that minute
+ * is kept in the instance state, so a recreated view continues the same wait. verify sends the
  * code, records the user id in analytics and settings, then leads to a ban exit, the name dialog
  * or finishLogIn. finishLogIn either closes login or starts PIN creation, whose result comes back
  * through onActivityResult. The activity-scoped LogInViewModel holds the phone, the PIN flags and
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -56,12 +58,24 @@
     val activityViewModel: LogInViewModel by activityViewModels()
 
     /**
-     * Kept so onDestroyView can cancel it; only initTimer assigns it.
+     * Kept so onDestroyView can cancel it; only startCountdown assigns it.
      */
     var timer: CountDownTimer? = null
         private set
 
     /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime scale. Zero
+     * until the first countdown starts.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True while a recreated view is being set up and its earlier countdown has not been restored
+     * yet. Cleared by restoreCountdown, in onStart at the latest.
+     */
+    private var resumeCountdown = false
+
+    /**
      * Number of characters, spaces included, at which the entered code counts as complete.
      */
     abstract val codeLength: Int
@@ -72,10 +86,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A known deadline means that an earlier view of this screen already started a countdown.
+        resumeCountdown = resendAvailableAt != 0L
 
         viewModel
                 .code
@@ -89,15 +109,61 @@
                 }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers subclasses that do not call initTimer while setting up the view: without this the
+        // counter would stay frozen and the resend control blocked.
+        if (resumeCountdown) {
+            restoreCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         // Stops further ticks from updating the view model after the view is gone.
+        // resendAvailableAt keeps its value, so the next view can continue the countdown.
         timer?.cancel()
         super.onDestroyView()
     }
 
+    /**
+     * Blocks the resend control for one minute. When called while a recreated view is being set up,
+     * it continues the countdown of the previous view instead of starting a new one.
+     */
     fun initTimer() {
-        // One minute countdown, updated every second
-        timer = object : CountDownTimer(60000L, 1000L) {
+        if (resumeCountdown) {
+            restoreCountdown()
+        } else {
+            startCountdown(RESEND_COOLDOWN_MS)
+        }
+    }
+
+    /**
+     * Continues the wait that ends at resendAvailableAt, or offers the resend control at once if
+     * that moment has passed.
+     */
+    private fun restoreCountdown() {
+        resumeCountdown = false
+        // elapsedRealtime restarts at boot, so an outdated deadline must not block for longer than
+        // one regular countdown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+                .coerceAtMost(RESEND_COOLDOWN_MS)
+        // CountDownTimer finishes inside start() when no time is left, which would be too early for
+        // startCountdown, so an expired wait never creates a timer.
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun startCountdown(durationMs: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        timer = object : CountDownTimer(durationMs, COUNTER_STEP_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, rounded down: 59500 ms remaining displays 59.
@@ -105,11 +171,7 @@
             }
 
             override fun onFinish() {
-                // When the minute ends, the counter hides and the resend control becomes visible
-                // and enabled.
-                viewModel.counterShow.value = View.INVISIBLE
-                viewModel.againEnableState.value = true
-                viewModel.againEnableShow.value = View.VISIBLE
+                showResend()
             }
         }.also { it.start() }
         // While the countdown runs, the counter shows and the resend control is disabled and
@@ -117,6 +179,15 @@
         viewModel.counterShow.value = View.VISIBLE
         viewModel.againEnableState.value = false
         viewModel.againEnableShow.value = View.GONE
+    }
+
+    /**
+     * State after the wait: the counter hides and the resend control becomes visible and enabled.
+     */
+    private fun showResend() {
+        viewModel.counterShow.value = View.INVISIBLE
+        viewModel.againEnableState.value = true
+        viewModel.againEnableShow.value = View.VISIBLE
     }
 
     /**
@@ -318,6 +389,19 @@
         finishLogIn()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Time for which the resend control stays blocked after a code request.
+         */
+        private const val RESEND_COOLDOWN_MS = 60000L
+
+        /**
+         * Interval between two updates of the counter text.
+         */
+        private const val COUNTER_STEP_MS = 1000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
 }
